In a stream page, the divider above a section title is hidden whenever that title is the first title in the stream. The rule is meant to stop a separator from appearing at the very top of the page. It misfires when the stream opens with something other than a title, such as an introductory paragraph, a phone number or an image. In that case the first section heading runs straight into the content above it with no separator.

The divider should be hidden only when a title really is the first thing the reader sees in the body. Every title that follows visible content should keep its divider.

Today `populateViews` keeps a counter, `titleNum`, that goes up each time it meets a streamer whose `dataType` is "Title". It passes the current value to `addStreamerView` as `titlePos`. In the title branch, `addStreamerView` hides the `R.id.divider` view when `titlePos == 1`. The comment there explains the intent: no separator should appear above the opening section. The check, however, asks whether this is the first title, not whether anything sits above it.

Those two questions only agree when the stream starts with a title. Nothing in the loader forces that. The streamers come from `getPlainList()` or `getCombinedList()`, depending on the page type, and either list can probably begin with a Text, SubTitle, Phone or Image entry.

Take a stream of Text "intro", then Title "History", then Text "…". Today `titleNum` is 1 when "History" is reached, so its divider is hidden. The page shows the intro paragraph, and directly below it the heading with no separator. A stream of Title "A" followed by Title "B" works today: A hides its divider and B keeps it. Only the leading-content case is wrong. It is wrong for every page type, since both title layouts, `stream_title_cell` and `stream_title_cell_traffic`, have the same divider lookup.

What the decision really needs is whether a visible cell has already been added to the body. I considered two sources for that. The `pos` argument is already passed to `addStreamerView` and is never read, so `pos == 0` looks like the obvious replacement. It counts streamers, though, not visible cells.

An Image streamer with an empty `text` still goes through the image branch, gets its cell inflated and set to `View.GONE`, and is then added. A stream that starts with such an empty image and then a title would give the title `pos == 1`. The divider would then show even though nothing is visible above it. The present code handles that case correctly because it only counts titles, and I don't want to regress it.

The other option is to look back over `container`'s children for one that isn't GONE. That works, but it scans the body for every title. It also relies on the view tree rather than on what the loop already knows.

So I let the loop track it. `populateViews` gets a boolean `hasVisibleCell`, initially false. It passes `!hasVisibleCell` into `addStreamerView` as a new `atTop` argument, which replaces `titlePos`. For that, `addStreamerView` has to report what it added, so it now returns the view. That view is null when the `dataType` is unrecognised, which matches the existing comment that such a streamer adds no cell. After each call, the loop sets `hasVisibleCell` to true if the returned view is non-null and not GONE.

The title branch then hides the divider exactly when `atTop` is true. `addStreamerView` is private, and its only caller is `populateViews`. Changing its return type and third parameter therefore touches nothing outside this class. `pos` stays as it is, since I'm not asked to change it.

`titleNum` goes away completely. Its only use was feeding `titlePos`, and the comment describing its numbering would become false. The title-branch comment also has to be rewritten. It currently says "Only the first title in the stream hides its divider", and that is no longer the rule. A short doc comment on `addStreamerView` states what `atTop` means and that the return value is null when nothing is added, so the next reader doesn't have to work it out from `populateViews`.

Some edge cases need checking. A Title cell is never hidden, so once a title has been added, `hasVisibleCell` is true. At most one title per stream can therefore hide its divider, and it can only be the first title, which keeps the current behaviour for title-led streams. Unrecognised streamers return null and never flip the flag, just as they never add a cell today.

An empty-path image stays in the body as a GONE child exactly as before. It doesn't flip the flag, so a title right after it still hides its divider. Phone cells come from `stream_text_cell` with a tap listener and span attached. They are visible, so they count as content above a later title. SubTitle and Text cells count the same way.

The watermark and `progressBar` handling after the loop are untouched. The watermark is added outside `addStreamerView`, after all streamers, so it cannot affect any title's divider.

The view-rebuild path needs a thought too. `onDestroyView` clears `container` while keeping `streamers`, and `onViewCreated` runs `populateViews` again on a fresh body. Because `hasVisibleCell` is a local in `populateViews`, every rebuild starts from false and reaches the same decisions as the first build. A field would need resetting and could leak state between builds, so a local is the safer choice.

Here is how the examples come out with the new logic. For Text "intro", Title "History": the text cell is visible, so `hasVisibleCell` is true before the title. `atTop` is false and the divider stays, which is the fix. For Title "A", Title "B": `atTop` is true only for A, giving the same result as today. For Image with empty text, Title "A": the image is GONE, `hasVisibleCell` stays false, A gets `atTop` true and hides its divider, again the same as today. For an empty stream, because arguments or `Infos` were missing, the loop never runs and nothing changes.

A test should pin these cases down. It would build the fragment with a stream whose first entry is a Text cell followed by a Title and assert that the title's divider is VISIBLE. A stream beginning with a Title should have that divider GONE. An empty-path Image before the first Title should still give GONE, and in a stream with two titles the second divider should always be VISIBLE. A further check could recreate the view, through `onDestroyView` and then `onViewCreated`, and assert that the divider states match the first build.

@@ -62,15 +62,17 @@
     private void populateViews() {
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         int count = 0;
-        // titleNum counts Title streamers seen so far, including the current one: the first title
-        // gets 1 and later ones 2, 3 and so on. Other cells carry the latest count.
-        int titleNum = 0;
+        // Becomes true once a cell the reader can actually see is in the body. Hidden cells, such
+        // as an image streamer without a path, and unrecognised streamers that add nothing do not
+        // count, so a title is only treated as the top of the stream when nothing visible precedes
+        // it.
+        boolean hasVisibleCell = false;
 
         for (StreamInfoModel.Streamer s : streamers) {
-            if ("Title".equals(s.dataType)) {
-                titleNum++;
-            }
-            addStreamerView(s, count++, titleNum, inflater);
+            View v = addStreamerView(s, count++, !hasVisibleCell, inflater);
+            if (v != null && v.getVisibility() != View.GONE) {
+                hasVisibleCell = true;
+            }
         }
 
         // The watermark goes after every streamer cell, at the bottom of the body.
@@ -112,7 +114,13 @@
 
     }
 
-    private void addStreamerView(StreamInfoModel.Streamer s, int pos, int titlePos,
+    /**
+     * Inflates the cell for one streamer and adds it to the body.
+     *
+     * @param atTop true when no visible cell has been added to the body before this one
+     * @return the added cell, or null when the dataType is not recognised and nothing is added
+     */
+    private View addStreamerView(StreamInfoModel.Streamer s, int pos, boolean atTop,
             LayoutInflater inflater) {
 
         View v = null;
@@ -130,9 +138,10 @@
             }
 
             TextView tv = (TextView) v.findViewById(R.id.title);
-            // Only the first title in the stream hides its divider, so no separator appears above
-            // the opening section.
-            if (titlePos == 1) {
+            // A title hides its divider only when it is the first visible cell of the stream, so
+            // no separator appears above the opening section. A title that follows text, a phone
+            // number or a shown image keeps its divider, even when it is the first title.
+            if (atTop) {
                 v.findViewById(R.id.divider).setVisibility(View.GONE);
             }
             tv.setText(s.text);
@@ -182,6 +191,7 @@
         if (v != null) {
             container.addView(v);
         }
+        return v;
     }
 
     final void postPhoneNumbers(TextView txtTel) {
